Opening a document that is not a viewer document currently makes the sequence viewer's line factory throw a ClassCastException. The highlight-layer side of the same factory already returns nothing for such documents. The line side should behave the same way: give back no lines for foreign documents and leave the twelve viewer lines unchanged for real viewer documents.

The factory has two entry points, and they treat the context document differently. createLayers checks `context.getDocument() instanceof ViewerDocument` and fills its list only when that holds, so any other document gets a zero-length array. createLines does no such check. It casts `ctx.getDocument()` to ViewerDocument separately for each of the twelve liners, and its own javadoc admits that any other document type makes the first cast throw. Whatever asks this factory for lines on an ordinary text document therefore gets an exception from the DNALiner line before a single layer is built. The same request for highlight layers gets a polite empty answer. The line factory is probably consulted for whatever documents the editor opens with this registration, so the gap matters.

I want createLines to follow the convention createLayers already uses: for a document that is not a ViewerDocument it returns an empty LineLayer array. Returning null is worse, because callers that iterate the result would have to special-case it. Throwing a more descriptive exception is also worse, because the sibling method has already settled on "no layers" as the answer for foreign documents. Wrapping the whole body in an if block, as createLayers does, would re-indent every line. An early return right after the log message keeps the body flat. Once the type is known, I can cast the document once into a local `doc` and hand that to every liner in place of the twelve repeated casts. The layer ids, positions, constructor arguments and insertion order all stay exactly as they are.

Two comments become false and need fixing. The javadoc of createLines describes the ClassCastException, and I rewrite it to state the empty-array result. The class header says only that both methods fill a list in a fixed order, and I extend it to say that both return an empty array when the document is not a ViewerDocument. The loop comment about frames and the comments on the CDS and symbol positions stay true as written.

Take a context whose document is a ViewerDocument. Today it yields twelve layers: the DNALiner id at 0, the six frames from TranslationLiner.frameToID(1..6), SymbolLiner at -2000, LabelLiner at 2000, CDSLiner#SEN at 10000, CDSLiner#INV at -10000 and RestrictionLiner at 20000. The new code yields the same twelve in the same order. Now take a context holding some other Document implementation. Today it throws ClassCastException at the first cast. With the change it returns a LineLayer array of length 0, and the "Creating lines for viewer" message is still logged first.

A test should pin down both cases. A non-viewer document gives an array of length zero with no exception. A viewer document still gives twelve layers whose ids and positions match the list above. The second check guards the hoisted cast against accidentally changing the order or the arguments.

@@ -4,7 +4,8 @@
  * labels, two CDS lines and restriction sites, each tagged with a string id and an integer
  * position. createLayers returns the NetBeans editor highlight layers, each placed in a z-order
  * rack. Both methods fill an ArrayList in a fixed order and copy it into an array of matching
- * size. No state is kept between calls apart from the shared logger.
+ * size, and both return an empty array when the context document is not a ViewerDocument. No
+ * state is kept between calls apart from the shared logger.
  */
 package org.taldavik.modules.seqviewer.lines;
 
@@ -45,32 +46,35 @@
     /**
      * Returns a new array of twelve line layers on every call, in insertion order: DNA, the six
      * frames, symbols, labels, sense CDS, inverse CDS, restriction sites. Each liner is built over
-     * the same context document cast to ViewerDocument, so the context must carry a
-     * ViewerDocument; any other document type makes the first cast throw ClassCastException before
-     * anything is returned.
+     * the same context document, which must be a ViewerDocument. For any other document type an
+     * empty array is returned, as createLayers does, so other documents get none of these lines.
      */
     public LineLayer[] createLines(Context ctx) {
         logger.fine("Creating lines for viewer");
+        if (!(ctx.getDocument() instanceof ViewerDocument)) {
+            return new LineLayer[0];
+        }
+        final ViewerDocument doc = (ViewerDocument) ctx.getDocument();
         ArrayList<LineLayer> llayers = new ArrayList<LineLayer>();
-        llayers.add(LineLayer.create("org.taldavik.modules.seqviewer.lines.DNALiner", 0, new DNALiner((ViewerDocument)ctx.getDocument())));
+        llayers.add(LineLayer.create("org.taldavik.modules.seqviewer.lines.DNALiner", 0, new DNALiner(doc)));
         //adding widgets for translation for each frame
         for (int j = 1; j < 7; j++) {
             // j runs from 1 to 6, one liner per frame. frameToID and frameToZpos turn the frame
             // number into the layer id and position, and the same number goes to the liner itself,
             // so id, position and content stay matched for each frame.
-            llayers.add(LineLayer.create(TranslationLiner.frameToID(j), TranslationLiner.frameToZpos(j), new TranslationLiner((ViewerDocument)ctx.getDocument(), j)));
+            llayers.add(LineLayer.create(TranslationLiner.frameToID(j), TranslationLiner.frameToZpos(j), new TranslationLiner(doc, j)));
         }
         // Symbols and labels get mirrored positions -2000 and 2000. The two CDS lines below use
         // +10000 and -10000, and each CDSLiner receives that same value in its constructor. The
         // #SEN and #INV suffixes keep the two CDS layer ids distinct, although both layers use one
         // class.
-        llayers.add(LineLayer.create("org.taldavik.modules.seqviewer.features.SymbolLiner", -2000, new SymbolLiner((ViewerDocument)ctx.getDocument())));
-        llayers.add(LineLayer.create("org.taldavik.modules.seqviewer.features.LabelLiner", 2000, new LabelLiner((ViewerDocument)ctx.getDocument())));
+        llayers.add(LineLayer.create("org.taldavik.modules.seqviewer.features.SymbolLiner", -2000, new SymbolLiner(doc)));
+        llayers.add(LineLayer.create("org.taldavik.modules.seqviewer.features.LabelLiner", 2000, new LabelLiner(doc)));
         //adding line for cathegory: CDS: sensi
-        llayers.add(LineLayer.create("org.taldavik.modules.seqviewer.features.CDSLiner#SEN", 10000, new CDSLiner((ViewerDocument)ctx.getDocument(), 10000)));
+        llayers.add(LineLayer.create("org.taldavik.modules.seqviewer.features.CDSLiner#SEN", 10000, new CDSLiner(doc, 10000)));
         //adding line for cathegory: CDS: inv
-        llayers.add(LineLayer.create("org.taldavik.modules.seqviewer.features.CDSLiner#INV", -10000, new CDSLiner((ViewerDocument)ctx.getDocument(), -10000)));
-        llayers.add(LineLayer.create("org.taldavik.modules.seqviewer.features.RestrictionLiner", 20000, new RestrictionLiner((ViewerDocument)ctx.getDocument())));
+        llayers.add(LineLayer.create("org.taldavik.modules.seqviewer.features.CDSLiner#INV", -10000, new CDSLiner(doc, -10000)));
+        llayers.add(LineLayer.create("org.taldavik.modules.seqviewer.features.RestrictionLiner", 20000, new RestrictionLiner(doc)));
         
         // An array of exactly the list's size lets toArray fill it in place instead of allocating
         // another, and the array keeps the insertion order built above.
